The screen that edits an entry's lines can crash or show the wrong actions, depending on when Android builds the options menu and when loading starts. If loading shows or hides its progress indicator before the add button is set up, the app crashes. If a validation finishes before the menu has been inflated, for example when the subscription screen returns to a recreated fragment, the app also crashes, after the entry has already been validated. The menu can also keep actions that no longer fit the loaded entry. The validated, read-only state should apply reliably whatever the timing.

Three things decide whether the screen is editable: the add button, the comment field and the two menu actions. They are handled in three different places, and each assumes an order of events that the fragment lifecycle does not promise. I want one consistent way to put the screen into its locked state, and every reference to be ready before anything uses it.

Take the add button first. fab is only assigned inside initFab, which onViewCreated calls last, after initPagedData has returned. initPagedData receives the fragment itself as a view, and loading probably calls showLoading and hideLoading. Both of those call fab.setVisibility with no null check. If the listener shows the progress indicator while it sets up the paged data, fab is still null and the fragment crashes before it has drawn anything. I want fab bound next to ligneEntreeRecycler and commentaire, before the adapter is handed over. initFab then only configures the button and stops looking it up, so its view parameter has nothing left to do, and it is private, so dropping that parameter touches no caller.

Binding fab early also makes hideLoading behave sensibly during the initial load. At that point the entree field is still null, because it is assigned from initPagedData's return value. So hideLoading may make the button visible for a moment. initFab runs right after and hides it again if the loaded entry is valide, so the end state is correct. That matches the comment in hideLoading, which says it mirrors initFab.

The menu is the second problem. onCheckSubscriptionResulte calls validateMenu.setVisible(false) and saveMenu.setVisible(false) directly when isValidate is true. Those fields are assigned only in onCreateOptionsMenu, and their own comment says they stay null until the menu is inflated. One real path reaches onCheckSubscriptionResulte without a menu: the callback for launchSunscriptionActivity. Activity results are delivered once the fragment reaches STARTED. If the fragment was recreated while the subscription screen was open, its view exists by then, but the options menu may not have been rebuilt yet. The order inside onCheckSubscriptionResulte makes this worse. doUpdateEntree has already run, the "Entrée validée" toast has already been shown and this.entree already holds the validated entry when validateMenu throws. So the irreversible validation is stored, but the button, the comment field and the listener's invalidate() call never happen.

I could guard each menu access with a null check, but that only hides the symptom. If the menu is built later, onCreateOptionsMenu already computes both visibilities from entree: validate only for a loaded entry that is not valide, save for a null or editable one. So the reliable fix is to treat onCreateOptionsMenu as the only place that decides those visibilities and ask the activity to rebuild the menu with requireActivity().invalidateOptionsMenu(). The fragment already uses requireView from the same AndroidX Fragment API. When the menu exists, it is cleared and inflated again from the current entree. When it does not exist yet, nothing happens now, and the first inflation already sees the validated entry. validateMenu and saveMenu stay as fields because onCreateOptionsMenu still assigns them. I extend their comment to say they are refreshed by invalidation and not touched from outside.

The same reasoning covers the initial load. The menu can be created before onViewCreated has loaded entree. In that case onCreateOptionsMenu saw a null entree, hid validate and showed save, and nothing ever corrected it for a saved entry. So onViewCreated should also invalidate the menu once entree is known. For a validated entry the menu ends up invalidated twice, once there and once by the lock. That is harmless, because the activity only schedules a single rebuild.

The third piece is the locked state itself. initFab and onCheckSubscriptionResulte each repeat the same three lines: hide fab, make commentaire unfocusable, set its input type to TYPE_NULL. onCheckSubscriptionResulte then adds the menu handling. I want one private helper that does all of it, the menu refresh included. initFab uses it for an entry loaded as valide, and onCheckSubscriptionResulte uses it after a successful validation, followed by the existing invalidate() on the listener. The two paths then cannot drift apart, and the comment in onCheckSubscriptionResulte that describes the lock has to be reworded to match.

Here is a concrete case. Suppose the user confirms validation, the subscription screen opens, the device rotates, and the subscription succeeds. The callback calls onCheckSubscriptionResulte(true, comment, null), and doUpdateEntree returns an entry whose isValide is true. Today the toast "Entrée validée" appears, this.entree is replaced, and validateMenu is null, so a NullPointerException ends the call and the add button stays clickable. With the change, the toast appears, this.entree is replaced, fab becomes GONE, the comment becomes read-only and the menu is rebuilt with both actions hidden. Then invalidate() is called on the listener as before.

A second case is a saved, non-validated entry whose listener calls showLoading while preparing the paged data. Today fab is null at that moment, so the fragment crashes in showLoading. With the change, fab is already bound, so it is hidden during loading and restored by hideLoading. initFab then attaches the click listener, and the menu is rebuilt to show both save and validate.

Some behaviour stays as it is. A plain update still does not lock anything, because the lock only runs when isValidate is true. The duplicate-article checks in both dialogs are not involved. The delete and edit refusals still read entree.isValide(). One side effect of rebuilding the menu is that the SearchView is inflated again. Its listener does nothing with the text, so nothing is lost that matters. onDestroy still clears fab. That is unrelated to this ordering problem, so I leave it.

A test should pin down three things. With a listener that calls showLoading and hideLoading from inside initPagedData, onViewCreated must finish without an exception and leave the button visible for an editable entry. Calling onCheckSubscriptionResulte(true, ...) before any menu has been inflated must not throw, and afterwards fab must be gone, the comment must not be focusable, and invalidate() must have been called on the listener. Finally, once the menu is inflated after a validation, both the save and validate items must be hidden. For an entry loaded as not valide, both must be visible.

@@ -96,23 +96,21 @@
   private ActivityResultLauncher launchSelectArticle;
   private ActivityResultLauncher launchSunscriptionActivity;
   /**
-   * Menu items are assigned in onCreateOptionsMenu and stay null until the menu is inflated.
+   * Menu items are assigned in onCreateOptionsMenu and stay null until the menu is inflated. Their
+   * visibility is only decided there, from entree, so the rest of the fragment refreshes them by
+   * invalidating the options menu instead of touching these fields.
    */
   private MenuItem validateMenu;
   private MenuItem saveMenu;
   private TypeEntree.ENTREE_TYPE typeEntree;
 
   /**
-   * Must run after commentaire is bound and entree is loaded, because both are read here. A
-   * validated entry gets a hidden button and a read-only comment field.
-   */
-  private void initFab(View view) {
-    fab = view.findViewById(R.id.fab);
-
+   * Must run after fab and commentaire are bound and entree is loaded, because all three are read
+   * here. A validated entry gets the locked screen from lockValidatedEntree.
+   */
+  private void initFab() {
     if (entree != null && entree.isValide()) {
-      fab.setVisibility(View.GONE);
-      commentaire.setFocusable(false);
-      commentaire.setInputType(InputType.TYPE_NULL);
+      lockValidatedEntree();
     } else {
       fab.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -163,6 +161,19 @@
     }
   }
 
+
+  /**
+   * Puts the screen in its read-only state for a validated entry: no add button, a comment field
+   * that cannot be edited, and a menu rebuilt from entree so save and validate disappear. The menu
+   * is invalidated rather than changed through validateMenu and saveMenu, which are still null
+   * when this runs before the menu has been inflated.
+   */
+  private void lockValidatedEntree() {
+    fab.setVisibility(View.GONE);
+    commentaire.setFocusable(false);
+    commentaire.setInputType(InputType.TYPE_NULL);
+    requireActivity().invalidateOptionsMenu();
+  }
 
   /**
    * Creates a new entry from the pending lines, the current type and the comment. An empty list is
@@ -261,14 +272,11 @@
       showToast(isValidate ? "Entrée validée" : "Entrée mise à jour");
       // The field follows the saved entree, so hideLoading and the row clicks see its validation.
       this.entree = entree;
-      // Validation locks the screen the same way initFab does for an entry loaded as valide, and
-      // also hides both menu actions.
+      // Validation locks the screen the same way initFab does for an entry loaded as valide. The
+      // menu is rebuilt from the new entree, so this also works when the result arrives before
+      // the menu has been inflated.
       if (isValidate) {
-        validateMenu.setVisible(false);
-        saveMenu.setVisible(false);
-        fab.setVisibility(View.GONE);
-        commentaire.setFocusable(false);
-        commentaire.setInputType(InputType.TYPE_NULL);
+        lockValidatedEntree();
         getListeners().get(LigneEntreeListFragmentViewListener.class).invalidate();
       }
     }
@@ -409,6 +417,9 @@
     typeEntree = ((LigneEntreeListActivity) getActivity()).getTypeEntree();
     ligneEntreeRecycler = v.findViewById(R.id.ligneEntreeRecyclerView);
     commentaire = v.findViewById(R.id.commentaire);
+    // The add button is bound before initPagedData runs, because loading may already call
+    // showLoading and hideLoading, which both change its visibility.
+    fab = v.findViewById(R.id.fab);
 
     LigneEntreePagedRecyclerViewAdapter ligneEntreePagedRecyclerViewAdapter = new LigneEntreePagedRecyclerViewAdapter(new ArrayList(), new BasePagedRecyclerViewAdapter.OnItemClickListener<LigneEntree>() {
 
@@ -511,8 +522,11 @@
       commentaire.setText(entree.getCommentaire());
     }
 
-    // Called last because initFab depends on commentaire and entree, which are set above.
-    initFab(v);
+    // Called last because initFab depends on fab, commentaire and entree, which are set above.
+    initFab();
+    // The menu may have been inflated before entree was loaded, so it is rebuilt from the loaded
+    // entry to show the right save and validate actions.
+    requireActivity().invalidateOptionsMenu();
   }
 
   @Override
